The good deeds list loses data when a load fails. The page number moves on before the request is made, so a page that fails is skipped for good and its items never appear. The footer also closes after one fixed second whatever happened, and pulling at the end of the list keeps asking for pages that do not exist. Please make a failed page retryable, let the footer show the real outcome including the end of the list, keep overlapping loads from mixing, and let users pull down to reload from the first page.

The trouble starts in `onLoadMore`. It raises `pageIndex` first, then calls `loadRecords`, then tells the layout to finish after 1000 ms. None of those three steps knows how the request ends. The only place that does know is `showRecords`, and today it appends a non-empty list and otherwise stays silent. So the paging position and the footer are both driven by the gesture, while the facts they should reflect arrive later in another method.

A concrete run shows the loss. With `pageSize` 10, page 1 arrives and `records` holds items 1 to 10 while `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the call throws, so `showRecords` gets null and does nothing. The user pulls again, `pageIndex` becomes 3, and items 21 to 30 are appended right after item 10. Items 11 to 20 can never be reached while this screen lives, and nothing tells the user there is a gap.

The end of the list has the mirror problem. Suppose there are 13 items. Page 1 gives 10, page 2 gives 3, and the next pull asks for page 3 and gets an empty list. Today that is ignored, so further pulls ask for pages 4, 5 and 6, each with a footer that spins for a second and closes as if something had been loaded. An empty page and a failed page look exactly alike to the user.

The remedy is to move the decision to where the result is known. I give `pageIndex` the meaning of the next page to request. It still starts at 1, so the first load is unchanged, but it advances only when a page with items has been shown. In the failing run above it is 2 after page 1, stays 2 after the failure, and the next pull asks for page 2 again. Items 11 to 20 then land where they belong.

A smaller repair would be to leave the increment in the listener and subtract one on failure. I do not like that, because the count is then wrong for as long as the request runs, and with two loads in flight a subtraction can undo the wrong step. Letting each task remember the page it asked for, and setting `pageIndex` to that page plus one on success, needs no compensation and does not depend on what happened in between.

Overlap is a real case, because the first load begins without any footer and the user can pull up while it is still running. Today that starts a second task for page 2 beside page 1, each on its own new pool, and whichever finishes first is appended first. Under the new rule both would ask for page 1 and could append it twice. So starting a load cancels the one before it, and a cancelled `AsyncTask` never reaches `onPostExecute`. Exactly one reply is then shown.

I cancel a superseded task with `cancel(false)` and not with an interrupt. An interrupt could make the network call throw, and that exception would go through the task's normal error handling, which may well show the user something about a load nobody is waiting for. Letting the old call run out costs one wasted request in a rare case. The alternative, ignoring the new gesture while a task runs, would need a second rule for closing the footer it opened.

Pull-down reload is currently switched off with `setEnableRefresh(false)`. Once the end of the list can be marked, there has to be some way past that mark, since newer items may well appear on page 1 and not at the end. Reopening the screen would do it, as `DonateHomeWebActivity` starts it with a plain intent and no extras, but that is clumsy. Enabling the gesture and asking for page 1 again is the natural counterpart, and the layout library already supplies it.

A reload must not empty the screen before there is something to put there. I therefore clear `records` only once the reply is in. If the reload fails, the list, `pageIndex` and any end mark all stay as they were, and the header closes as failed. If it succeeds with 10 items after the user had paged to 30, the list becomes those 10 and `pageIndex` becomes 2. The adapter is handed the whole list as before, and I expect it to replace its contents with that list, which is worth a quick check now that the list can shrink.

The footer needs three outcomes. A null list closes it as failed, a page with items closes it as successful, and an empty page closes it with the library's no-more-data state. I considered treating any page shorter than `pageSize` as the end, which would save one request in the 13-item example. But that relies on the server always filling its pages, and if it ever filters or caps them, the list would be cut off early. An empty page is the safer signal.

The null versus empty distinction rests on the fetch returning null when the call or the parsing throws, and a list otherwise. What `getResult` gives for a reply that arrives but carries a server-side error still has to be checked. If it hands back the empty default list, such a reply would count as the end of the list, or as an empty first page on a reload. The user could still recover by pulling down, so the screen does not get stuck.

Closing the animation from the result has one consequence. The footer can now stay open longer than a second, for as long as the request takes. That is the honest display, but it does assume the network call has a time limit, which is probably so and should be confirmed. On the layout side, header and footer probably cannot be active together, so a reload is not expected to be superseded by a load-more; the overlap I plan for is the initial load meeting a gesture.

An initial load that returns nothing also goes through the footer path, so it marks the end straight away, and the user gets out of that by pulling down. An initial load that fails leaves `pageIndex` at 1, so either gesture retries page 1. Today the same failure followed by a pull up asks for page 2 and shows a list whose first ten items are missing, which is perhaps the worst form of the defect.

A test should pin down the sequence of requested pages against scripted replies. Success, failure, success should request 1, 2, 2 and leave twenty items in order. Success followed by an empty page should leave `pageIndex` at 2 and the end marked. A reload after three pages should leave only the new first page and make the next request page 2, while a failed reload should leave all thirty items. Finally, a second load begun before the first replies should append its page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing, paged list of news items of one fixed type and opens NewsDetail for a tapped
- * item. onCreate binds the views, wires the adapter and the load-more listener, then requests page
- * 1. Each load-more raises pageIndex and starts another background task. That task fetches and
- * parses a page on a worker thread, then on the main thread appends any non-empty result to
- * records and hands the whole list to the adapter.
+ * item. onCreate binds the views, wires the adapter and the refresh and load-more listeners, then
+ * requests page 1. Each load-more requests pageIndex, and a pull-down requests page 1 again. A
+ * background task fetches and parses the page on a worker thread. On the main thread it then
+ * appends the page to records, or replaces records after a pull-down, hands the whole list to the
+ * adapter and closes the header or footer with the real outcome. pageIndex moves on only after a
+ * page with items was shown, so a failed page is requested again.
  */
 package britenex.buddha.donate;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -53,7 +56,9 @@
     SmartRefreshLayout smartRefresh;
     private GoodDeedsAdapter adapter;
     private List<NewsBean> records;
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page to request. It moves on only when a page with items has been shown.
+    int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     private int typeId = 680;
     private AsyncTask recordTask;
@@ -69,17 +74,18 @@
     public void initViews() {
         title.setText(getString(R.string.good_deeds));
         records = new ArrayList<>();
-        smartRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshRecords();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before loading so the request asks for the next page; for
-                // example, after page 1 the first load-more fetches page 2.
-                pageIndex+=1;
+                // The footer stays open until showRecords closes it with the outcome of the load.
                 loadRecords();
-                // Stops the footer animation after a fixed 1000 ms rather than when the task
-                // finishes.
-                smartRefresh.finishLoadMore(1000);
             }
         });
         adapter = new GoodDeedsAdapter(this, new ItemClickListener() {
@@ -97,15 +103,39 @@
     }
 
     public void loadRecords() {
-        // Arguments go in the order typeId, pageIndex, pageSize and are read back by index in
+        startLoad(pageIndex, false);
+    }
+
+    /**
+     * Requests the first page again. The present list stays on screen until the reply arrives.
+     */
+    public void refreshRecords() {
+        startLoad(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts a load and drops the one before it, so that two replies can never be mixed.
+     */
+    private void startLoad(int page, boolean refresh) {
+        if (recordTask != null) {
+            // The old call may run to its end without an interrupt; its result is not shown.
+            recordTask.cancel(false);
+        }
+        // Arguments go in the order typeId, page, pageSize and are read back by index in
         // fetchRecords. recordTask keeps only the newest task.
-        recordTask = new GetGoodSeedsRecord().executeOnExecutor(Executors.newCachedThreadPool(), typeId, pageIndex, pageSize);
+        recordTask = new GetGoodSeedsRecord(page, refresh).executeOnExecutor(Executors.newCachedThreadPool(), typeId, page, pageSize);
     }
 
     @SuppressLint("StaticFieldLeak")
     class GetGoodSeedsRecord extends AsyncTask<Integer, Integer, List<NewsBean>> {
 
-        private GetGoodSeedsRecord() {
+        private final int page;
+        // True when the page replaces the list, false when it is appended.
+        private final boolean refresh;
+
+        private GetGoodSeedsRecord(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
@@ -139,15 +169,42 @@
         }
 
         /**
-         * Runs on the main thread. A null or empty page changes nothing. Otherwise the page is
-         * appended and the whole accumulated list goes to the adapter, which copies it into its
-         * own list.
+         * Runs on the main thread, and only for the newest task. A null list means the load
+         * failed: records and pageIndex stay, so the same page can be requested again. A refresh
+         * replaces the list even with an empty page; otherwise only a page with items is
+         * appended. The whole list goes to the adapter, which copies it into its own list.
          */
         protected void showRecords(List<NewsBean> beanList) {
             super.onPostExecute(beanList);
-            if (beanList != null && beanList.size() > 0) {
+            recordTask = null;
+            boolean loaded = beanList != null;
+            boolean empty = loaded && beanList.isEmpty();
+            if (loaded && (refresh || !empty)) {
+                if (refresh) {
+                    records.clear();
+                }
                 records.addAll(beanList);
+                pageIndex = empty ? page : page + 1;
                 adapter.setItems(records);
+            }
+            closeAnimation(loaded, empty);
+        }
+
+        /**
+         * Closes the header or the footer with the outcome of this load.
+         */
+        private void closeAnimation(boolean loaded, boolean empty) {
+            if (refresh) {
+                smartRefresh.finishRefresh(loaded);
+                if (loaded) {
+                    // The list starts over, so further pages may be requested again.
+                    smartRefresh.setNoMoreData(false);
+                }
+            } else if (empty) {
+                // Only an empty page marks the end; a short page may still have a successor.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(loaded);
             }
         }
     }
